The base screen's prompt dialogs do not manage their own lifetime. Each new prompt replaces the shared dialog reference while the previous window stays on screen, so its OK button closes the wrong dialog and can leave a prompt stuck. A screen that finishes with a prompt showing leaks its window, and showing a prompt on a finishing screen can crash. Only one prompt should be visible at a time. Each button should close its own dialog. A pending "close the screen" from an earlier prompt should survive being replaced, and no prompt window should outlive the screen.

Today showDialog and showDialogNoExit are two near-identical bodies. Each one builds a WelsaliaFrameDialog 280 dp wide, assigns it to the shared promptDialog field, shows it, and sets the title "温馨提示", the content and an OK button labelled "确定". The OK handler calls promptDialog.dismiss(), which goes through the field and not through the dialog that owns the button. The cancel handler dismisses the DialogInterface it receives. In showDialog both handlers then call exitPlugin; in showDialogNoExit they do nothing more. The comment on the field already admits the consequence: a new call replaces the reference, and the OK handlers dismiss whatever it points to at click time.

That is a real defect, not just an awkward comment. Take the pay screen, which calls showDialogNoExit("验证码不能为空") when the code field is empty. Tap pay twice quickly and two windows are stacked, with promptDialog pointing at the second. OK on the top one dismisses it. OK on the one underneath then calls dismiss on the second dialog again, which does nothing, so the first prompt stays up until the user presses back and triggers the cancel path. The exiting variant is worse. If showDialog("A") is followed by showDialogNoExit("B"), B sits on top. Closing B leaves A. OK on A dismisses B a second time and calls exitPlugin, so the screen finishes while A's window is still attached to it. That is the classic leaked-window situation.

There are two further gaps on the lifecycle side. exitPlugin is just this.finish(), and nothing dismisses an open prompt when the Activity is torn down. Nothing checks isFinishing either, so a prompt requested after the screen has started closing tries to attach a window to an Activity that is going away. The channel screen shows showDialog(getErrorDesc(...)) from what is probably a network callback, so that timing is plausible.

The cause is that the dialog's identity lives only in one mutable field that every call overwrites, and the handlers read that field late. The fix I want keeps exactly one prompt on screen and binds each dialog's handlers to that dialog. It also keeps enough state to know whether the prompt currently showing will finish the screen.

I fold both public methods into a single private builder that takes the info text and an exit flag. showDialog passes true and showDialogNoExit passes false, so their signatures and the exact title, content and button text stay as they are for every subclass that calls them. The builder first works out the effective exit flag, then dismisses whatever prompt is showing. If the Activity is finishing, it stops there. Otherwise it creates the dialog into a final local, records it and its exit flag in the fields, and wires both the OK and the cancel handler to a small close helper that receives that local dialog. The close helper dismisses that dialog and clears the fields only if they still point at it. Then, if the flag says so, it calls exitPlugin.

Why not simply dismiss the old dialog and keep the two copies of the body? The duplication is exactly how the two variants could drift apart, and the bookkeeping (clearing the field, the exit flag, the finishing check) would have to be written twice. Another option is to keep a list of open dialogs and dismiss them all on destroy. That would fix the leak but keep the stacking, and stacking is what makes the buttons misbehave. One prompt at a time also matches how every caller uses these methods: a single message that the user has to acknowledge.

The interesting decision is what happens when an exiting prompt is replaced. Dismissing a Dialog programmatically does not fire its cancel listener, so dismissing A silently would drop A's exit entirely. The user could then close B and be left on a screen that an earlier error had decided to abandon. Under the old code that exit did eventually happen, once the user worked down to A. So the effective flag is the requested one, OR-ed with whether a prompt is currently tracked and marked as exiting. For showDialog("A") then showDialogNoExit("B"), A disappears, B is shown, and OK on B dismisses B and finishes the screen. For two showDialogNoExit calls in a row, the first disappears and OK on the second closes it with no exit, which is what the pay screen expects.

The promptDialog field gets a new meaning: it is the prompt currently on screen, or null. I would rather not rely on a showing query from the dialog class, since nothing here calls one, so the tracked reference is the state. It is cleared by the close helper and by a protected dismiss helper that subclasses can also use. The dismiss helper copies the reference and clears both fields before calling dismiss. That ordering keeps the fields consistent even if dismiss re-enters code in the base class. Dismissing a dialog that is already gone is harmless on the platform, so the helper needs no extra state.

exitPlugin now dismisses any tracked prompt before finish. When it runs from a close handler the field is already null, so nothing changes there. When back or a subclass calls it with a no-exit prompt still up, the prompt goes away with the screen instead of leaking. I also override onDestroy to call the same dismiss helper before super.onDestroy. That covers destruction that does not pass through exitPlugin, such as the system finishing the Activity, or finishing through ExitApplication. Subclasses that override onDestroy already have to call super, so they pick this up too.

The finishing check returns without showing anything and without calling exitPlugin. The screen is already on its way out, so a second finish adds nothing, and the earlier prompt has just been dismissed rather than leaked. An example: an error arrives after back has already called finish. Today the screen tries to attach a window to a finishing Activity. With the change the request is dropped.

Inside the anonymous cancel listener I rename the parameter, so it no longer has the same name as the captured final dialog. Both handlers then close the same object by the same route, and there is no confusion about which dialog is meant. The cancel path and the OK path now behave identically for both variants, which was true before only for the cancel path.

The file header and the field comment both describe behaviour that changes, so both have to be rewritten. The header should say that only one prompt is shown at a time and that an exit survives replacement. The field comment currently describes the bug ("dismiss whatever it points to at click time") and has to describe the new invariant instead. A new comment on the exit flag explains the inheritance rule.

Callers notice the following. A second prompt now replaces the first rather than stacking on it. A no-exit prompt that replaces an exiting one will finish the screen on close. exitPlugin and onDestroy close any open prompt. Prompts requested while the screen is finishing are not shown. Everything else, including back, the XML reply, the toast and the string helpers, is untouched.

A test should pin down several cases. Two showDialogNoExit calls leave exactly one dialog showing, and its OK leaves none and does not finish. showDialog followed by showDialogNoExit shows only the second, and its OK finishes the Activity. Cancelling a showDialog prompt finishes once and leaves the field null. Calling either method after finish shows nothing. Destroying the Activity with a prompt up dismisses it, with no leaked-window report.

@@ -3,7 +3,9 @@
  * dialogs, a reused Toast, string helpers and error-code lookup. back wraps a trade status in a
  * small XML reply, starts the named merchant Activity with it under the "xml" extra, and then
  * closes the plugin through ExitApplication and finish. showDialog finishes the calling screen on
- * OK or cancel, while showDialogNoExit only dismisses.
+ * OK or cancel, while showDialogNoExit only dismisses. Only one prompt is on screen at a time: a
+ * new prompt replaces the previous one, inherits its pending exit, and no prompt outlives the
+ * screen.
  */
 package com.welsalia.plugin.activity;
 
@@ -45,10 +47,17 @@
 	}
 
 	/**
-	 * Holds the last dialog shown by either showDialog method; a new call replaces the reference,
-	 * and the OK handlers dismiss whatever it points to at click time.
+	 * The prompt dialog currently on screen, or null when none is showing. Showing a new prompt
+	 * dismisses this one first, and each dialog's own OK and cancel handlers close that dialog
+	 * and clear this reference only if it still points at it.
 	 */
 	WelsaliaFrameDialog promptDialog;
+
+	/**
+	 * Whether closing the prompt held in promptDialog finishes this screen. A prompt that replaces
+	 * an exiting one inherits the exit, so the pending close is not silently lost.
+	 */
+	private boolean promptExits = false;
 
 	private String getXmlResponse(String result) {
 		StringBuffer xmlStr = new StringBuffer();
@@ -87,7 +96,27 @@
 	}
 
 	protected void exitPlugin() {
+		dismissPromptDialog();
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached to a destroyed screen would leak its window.
+		dismissPromptDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the prompt currently on screen, if any, without running its exit.
+	 */
+	protected void dismissPromptDialog() {
+		if (promptDialog != null) {
+			WelsaliaFrameDialog dialog = promptDialog;
+			promptDialog = null;
+			promptExits = false;
+			dialog.dismiss();
+		}
 	}
 
 	public static int dip2px(Context context, float dipValue) {
@@ -105,54 +134,65 @@
 	protected void showDialog(String info) {
 
 		// 温馨提示框
-		promptDialog = new WelsaliaFrameDialog(this,
+		showPromptDialog(info, true);
+	}
+
+	protected void showDialogNoExit(String info){
+		
+		showPromptDialog(info, false);
+	}
+
+	/**
+	 * Shows the 温馨提示 prompt with info as its content, replacing any prompt already on screen.
+	 * Closing it with OK or cancel finishes this screen when exitOnClose is true or when the
+	 * replaced prompt would have finished it; otherwise it only dismisses.
+	 */
+	private void showPromptDialog(String info, boolean exitOnClose) {
+		final boolean exit = exitOnClose || (promptDialog != null && promptExits);
+		dismissPromptDialog();
+		if (isFinishing()) {
+			// The screen is already closing; no window can be attached to it any more.
+			return;
+		}
+
+		final WelsaliaFrameDialog dialog = new WelsaliaFrameDialog(this,
 				CommUtils.dpToPx(this, 280), LayoutParams.WRAP_CONTENT);
-		promptDialog.show();
-		promptDialog.setTitle("温馨提示");
-		promptDialog.setContent(info + "");
-		promptDialog.setPositiveButton("确定", new OnClickListener() {
+		promptDialog = dialog;
+		promptExits = exit;
+		dialog.show();
+		dialog.setTitle("温馨提示");
+		dialog.setContent(info + "");
+		dialog.setPositiveButton("确定", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				promptDialog.dismiss();
-				exitPlugin();
+				closePromptDialog(dialog, exit);
 
 			}
 		});
-		promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				exitPlugin();
+			public void onCancel(DialogInterface dialogInterface) {
+				closePromptDialog(dialog, exit);
 
 			}
 		});
 	}
 
-	protected void showDialogNoExit(String info){
-		
-		promptDialog = new WelsaliaFrameDialog(this,
-				CommUtils.dpToPx(this, 280), LayoutParams.WRAP_CONTENT);
-		promptDialog.show();
-		promptDialog.setTitle("温馨提示");
-		promptDialog.setContent(info + "");
-		promptDialog.setPositiveButton("确定", new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				promptDialog.dismiss();
-
-			}
-		});
-		promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-
-			}
-		});
+	/**
+	 * Closes the given prompt, forgets it if it is still the current one, and finishes this screen
+	 * when exit is true.
+	 */
+	private void closePromptDialog(WelsaliaFrameDialog dialog, boolean exit) {
+		dialog.dismiss();
+		if (promptDialog == dialog) {
+			promptDialog = null;
+			promptExits = false;
+		}
+		if (exit) {
+			exitPlugin();
+		}
 	}
 
 	public static boolean isNull(String str) {
